On the date-and-time step, the Next button does not reliably match what the user has actually chosen. After picking a time on one day and then switching to another day, Next shows right away. Pressing it saves the new date together with a time cell from the previous day. When the user comes back to this step, the earlier date and times are shown again, but Next can stay hidden even though a complete selection is on screen. Next should appear only when the chosen times belong to the day currently selected, and it should behave the same way in every selection path.

Next is shown, hidden or acted on in four places, each with its own copy of the same check: a non-blank `mSelectedDate` and a non-empty `mSelectedTimeList`. These are the date listener, the time listener, the date-without-time listener and the click handler. None of them ties the held time cells to the date they came from. The date listener even has a comment admitting that `mSelectedTimeList` may still hold cells from the previously picked day, so Next can reappear before the new day's times load.

Here is a concrete case under the present lines. The user picks 2024-05-10 and selects one cell, 09:00-09:30. `mSelectedTimeList` now has size 1 and Next is visible. The user then picks 2024-05-11. `onDateSelection` sets `mSelectedDate` to "2024-05-11" and hides Next. The list still has size 1, so the check passes and Next becomes visible again. A click now runs `onNextClick`, which stores "2024-05-11" as the date and the 2024-05-10 cell as the time in the shared view model. That pair was never offered to the user.

The return path has the opposite gap. `restoreDateState` copies the stored date into `mSelectedDate`. `restoreTimeState` only hands the stored list to the view through `setSelectedTimeList` and never touches `mSelectedTimeList`. In a fresh fragment that field is null, so Next stays hidden even though the stored date and times are shown again. Whether the view calls back into `onTimeSelection` from `setSelectedTimeList` still has to be checked. The fragment should not depend on that either way.

My fix has two parts. When a different day is picked, the held cells are dropped: `mSelectedTimeList` becomes an empty list, and Next stays hidden until a time is chosen for that day. Re-picking the same day keeps the list, because those cells still belong to it. The date comparison runs before `mSelectedDate` is overwritten. `restoreDateState` assigns `mSelectedDate` first and then calls `setSelectedDateWithoutValidation`, so a callback fired from there probably sees the same date and clears nothing.

In the other part, `restoreTimeState` takes the stored list as the current selection, but only when it is non-empty and the stored date equals `mSelectedDate`. After that day's times load, the fragment's state then matches what the view shows, and Next appears. If the user has moved to another day, the stored cells are still passed to the view as before, but they do not count as a selection for the new day. For the return case with stored date "2024-05-10" and one stored cell, the new lines set `mSelectedTimeList` to that cell once the 2024-05-10 times arrive, and Next becomes visible. This relies on the restored date probably triggering the single-day times request through the date listener, which then calls `restoreTimeState`.

I also want the rule stated once. The copies already drift: the date-without-time listener runs the check once against a freshly emptied list, where it can never pass, and then runs it again. So I put the condition in one helper that answers whether the selection is complete. A second helper sets the button to VISIBLE or INVISIBLE from that answer. Every listener, the restore path and the click handler use them. One alternative is filtering held cells by their own `date` field. I reject it because it is not clear that loaded cells always carry that field, while the fragment always knows which date it holds.

Routing the date-without-time listener through the helper changes one edge. With a blank date, the old code left Next in whatever state it was already in. Now Next is hidden, which agrees with the click check that would have ignored the press anyway. With a non-blank date the single placeholder cell still makes the list size 1, so Next shows as before. The time listener behaves as before too: a non-empty list replaces the selection and a null or empty one resets it. The unused `timeString` built there goes away. It only concatenated time ranges and was never read.

Nothing a caller sees changes. `getDateTimeSelectionFragment` still just constructs the fragment, and what reaches the view model on Next is still the date followed by the time list. The only difference is that the pair is now consistent. The comments on `mSelectedTimeList`, on the date listener and on the date-without-time listener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After a time is selected on day A and then day B is picked, Next is invisible and a click does not reach `onRecordChainSuccess`. Re-picking day A with a held list keeps Next visible. A restored date with a non-empty stored list makes Next visible once that day's times load, and a stored list for a different date does not. A date without time with a non-blank date shows Next and saves a single cell with empty `time_start` and `time_end`.

@@ -48,7 +48,8 @@
     private String mSelectedDate;
     /**
      * Chosen time cells. It is null until the first time or date-without-time callback, and an
-     * empty list after a selection is cleared.
+     * empty list after a selection is cleared or a different day is picked. Cells stored in the
+     * view model for the stored date become the selection again once that day's times load.
      */
     private List<DateTimeRecordView.DateTimeReceptionRecordCell> mSelectedTimeList;
     private DateTimeRecordView mDateTimeRecordView;
@@ -105,7 +106,29 @@
         if(receptionRecordViewModel != null){
             List<DateTimeRecordView.DateTimeReceptionRecordCell> timeList = receptionRecordViewModel.getSelectedReceptionRecordTime().getValue();
             mDateTimeRecordView.setSelectedTimeList(timeList);
-        }
+
+            // The stored times belong to the stored date only. When that date is the one shown,
+            // they count as the current selection, so Next appears without a new pick.
+            String storedDate = receptionRecordViewModel.getSelectedReceptionRecordDate() != null ? receptionRecordViewModel.getSelectedReceptionRecordDate().getValue() : null;
+            if(timeList != null && timeList.size() > 0 && !TextUtils.isEmpty(storedDate) && storedDate.equals(mSelectedDate)){
+                mSelectedTimeList = timeList;
+            }
+            updateNextButtonVisibility();
+        }
+    }
+
+    /**
+     * True when a non-blank date and at least one time cell are chosen.
+     */
+    private boolean hasCompleteSelection(){
+        return !StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0;
+    }
+
+    /**
+     * Shows Next for a complete selection and hides it otherwise.
+     */
+    private void updateNextButtonVisibility(){
+        mBtnNext.setVisibility(hasCompleteSelection() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,20 +153,18 @@
         // Next stays hidden until a non-blank date and at least one time cell are both chosen.
         mBtnNext.setVisibility(View.INVISIBLE);
 
-        // On a date pick, Next is hidden and shown again only if a time list is still held. Times
-        // are then requested for that single day, with date_start and date_end equal, using the
-        // same ids as initData.
+        // On a pick of a different day, the held time list is dropped and Next is hidden until a
+        // time is chosen for that day. Times are then requested for that single day, with
+        // date_start and date_end equal, using the same ids as initData.
         mDateTimeRecordView.setOnDateSelectionChangedListener(new DateTimeRecordView.OnDateSelectionChanged() {
             @Override
             public void onDateSelection(String selectedDate) {
+                // Times chosen for another day must not carry over to this one.
+                if (mSelectedDate == null || !mSelectedDate.equals(selectedDate)) {
+                    mSelectedTimeList = new ArrayList<>();
+                }
                 mSelectedDate = selectedDate;
-                mBtnNext.setVisibility(View.INVISIBLE);
-
-                // mSelectedTimeList may still hold cells from the previously picked day here, so
-                // Next can reappear before the new day's times load.
-                if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
-                    mBtnNext.setVisibility(View.VISIBLE);
-                }
+                updateNextButtonVisibility();
 
                 int branchId = receptionRecordViewModel.getBranchId().getValue();
                 int medorgId = receptionRecordViewModel.getMedorganizationId().getValue();
@@ -171,33 +192,21 @@
                 // A non-empty list replaces the selection. A null or empty one resets it to an
                 // empty list and hides Next, so the Next click check fails.
                 if(times  != null && times.size() > 0) {
-                    String timeString = "";
                     mSelectedTimeList = times;
-                    mBtnNext.setVisibility(View.INVISIBLE);
-                    if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
-
-                        mBtnNext.setVisibility(View.VISIBLE);
-                    }
-                    for (DateTimeRecordView.DateTimeReceptionRecordCell item : times) {
-                        timeString += " " + item.time_start + "-"+ item.time_end + " ";
-                    }
                 }else {
                     mSelectedTimeList = new ArrayList<>();
-                    mBtnNext.setVisibility(View.INVISIBLE);
                 }
+                updateNextButtonVisibility();
             }
         });
 
         // For a date picked without a time, the time list is filled with a single cell carrying
-        // only the date. This makes the list size 1, so Next shows whenever the date is non-blank.
+        // only the date. This makes the list size 1, so Next shows whenever the date is non-blank
+        // and is hidden otherwise.
         mDateTimeRecordView.setOnDateWithoutTimeChangedListener(new DateTimeRecordView.OnDateWithoutTimeChanged() {
             @Override
             public void onDateWithoutTime(String selectedDate) {
                 mSelectedDate = selectedDate;
-                mSelectedTimeList = new ArrayList<>();
-                if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
-                    mBtnNext.setVisibility(View.VISIBLE);
-                }
 
                 // Empty time_start and time_end mark the cell as having no time range. The date
                 // and this one-element list are what Next saves to the view model.
@@ -209,9 +218,7 @@
 
                 times.add(dtrrc);
                 mSelectedTimeList = times;
-                if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
-                    mBtnNext.setVisibility(View.VISIBLE);
-                }
+                updateNextButtonVisibility();
             }
         });
     }
@@ -223,7 +230,7 @@
     View.OnClickListener onNextBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
+            if (hasCompleteSelection()) {
                 onNextClick();
             }
         }
